The four media button icons always announce a fixed English accessibility label, and there is no way to give them another one, such as a translated or more specific text. The audio icon is also wrong today: it announces "Video Cam Button", the same as the video icon, so screen-reader users cannot tell the two apart. Each icon should announce its own correct built-in label, and callers should be able to get the same icon with a label of their choosing. The existing shared icon instances must keep working as they do now.

Right now invoke hard-codes the content description inside every branch of the switch on switchIndex. Index 0 passes "Camera Button", index 1 passes "Video Cam Button", index 2 passes "Video Cam Button" again, and the default branch passes "Files Button". The label travels to ScreenFunctions.image as its second argument, so it is what accessibility services read out. Nothing outside the switch can influence it. The only state the class adds to Lambda's arity is switchIndex, set once in the constructor.

That causes two separate problems with one root. The audio branch reuses the video label, so the audio button is announced as a video camera. More generally, a screen that needs a localized label, or a more specific one like "Attach recording", has no way to get it without copying the whole class. Both come down to the label being a literal fixed in the branch rather than something the instance can provide.

I want the built-in labels fixed and overridable per instance. I give the class a second, nullable field holding a label override, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the four static instances and anything else calling it keep their current construction path. A small private helper returns the override when it is set and the built-in label otherwise, and each branch passes its built-in text through that helper instead of handing the literal straight to ScreenFunctions.image.

To make the override easy to use with the shared instances, I add a method that returns a new instance drawing the same icon but carrying the given label. It copies the arity through getArity, which Lambda already provides, and the same switchIndex, so the copy behaves exactly like the original apart from the text. Passing null gives back the built-in label. I prefer this to making the field mutable: the static instances are probably shared by several call sites through the ComposableLambdaHolder wrappers, and changing one in place would relabel every screen that uses it.

I also consider putting the labels into a string array indexed by switchIndex. That would be tidier, but the default branch deliberately catches index 3 and any out-of-range value, and an array lookup would need its own bounds handling to match. Keeping the switch and only routing the text through the helper leaves the branch structure, the drawables, the modifiers and the flag arguments 25016 and 104 exactly as they are.

Concretely, under the present lines audioIcon emits the sheet_audio painter with the description "Video Cam Button". Afterward it emits the same painter with "Audio Button". cameraIcon still emits "Camera Button", while cameraIcon.withContentDescription("Kamera") emits the sheet_image painter with "Kamera", using the same c_2.c modifier and iconScale. An instance built with an out-of-range index and no override still lands in the default branch and announces "Files Button".

Edge cases: an empty string is a legitimate override and is passed through unchanged, since only null falls back to the built-in label. The skip path is untouched, because the masked change-flag check and skipToGroupEnd sit before the switch. One thing to keep in mind is that the composer may skip a group whose lambda has not changed; callers that swap in a relabelled instance pass a different object, so recomposition should pick it up, but that depends on how the holder compares lambdas and still has to be checked where the holders are built.

The header comment says invoke picks the content description by index, which stops being the whole story, so I reword it to mention the override. The field comment about indexes 0 to 3 selecting drawables stays true and needs no change. The existing static field names and the two-argument constructor remain, so the holder declarations that reference cameraIcon, videoCamIcon, audioIcon and filesIcon compile and receive the same drawables and modifiers as before; only the audio label text changes for them.

A test should pin down that each static instance passes its own distinct built-in label, in particular that audioIcon no longer passes "Video Cam Button", that withContentDescription yields an instance with the same switchIndex and arity whose label replaces the built-in one, that passing null restores the built-in label, and that the original static instance is unchanged after a relabelled copy is made.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon image for one of four media buttons inside Compose. Each of the four static
- * instances carries a switchIndex from 0 to 3, and invoke picks the drawable, content description
- * and modifier by that index. Every branch loads its painter through painterResource and passes
+ * instances carries a switchIndex from 0 to 3, and invoke picks the drawable, built-in content
+ * description and modifier by that index. An instance may carry its own content description,
+ * which then replaces the built-in one. Every branch loads its painter through painterResource and passes
  * the same iconScale content scale and flag arguments to ScreenFunctions.image.
  */
 package app.media;
@@ -33,9 +34,28 @@
 
     public final int switchIndex;
 
+    /**
+     * Accessibility label used instead of the built-in one for this index, or null to keep the
+     * built-in label.
+     */
+    public final String contentDescription;
+
     public ButtonIconComposable(int arity, int switchIndex) {
+        this(arity, switchIndex, null);
+    }
+
+    public ButtonIconComposable(int arity, int switchIndex, String contentDescription) {
         super(arity);
         this.switchIndex = switchIndex;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance that draws the same icon but announces the given label, for example a
+     * translated string. Passing null restores the built-in label. This instance is not changed.
+     */
+    public ButtonIconComposable withContentDescription(String contentDescription) {
+        return new ButtonIconComposable(getArity(), switchIndex, contentDescription);
     }
 
     @Override
@@ -49,26 +69,31 @@
         } else {
             switch (switchIndex) {
                 case 0:
-                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_image, composer, 6), "Camera Button", c_2.c, null, ContentScales.iconScale, 0, null, composer, 25016, 104);
+                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_image, composer, 6), describe("Camera Button"), c_2.c, null, ContentScales.iconScale, 0, null, composer, 25016, 104);
                     break;
                 case 1:
 
-                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_video, composer, 6), "Video Cam Button", b_2.c(c_2.c, 5), null, ContentScales.iconScale, 0, null, composer, 25016, 104);
+                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_video, composer, 6), describe("Video Cam Button"), b_2.c(c_2.c, 5), null, ContentScales.iconScale, 0, null, composer, 25016, 104);
 
                     break;
                 case 2:
 
-                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_audio, composer, 6), "Video Cam Button", b_2.c(c_2.c, 5), null, ContentScales.iconScale, 0, null, composer, 25016, 104);
+                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_audio, composer, 6), describe("Audio Button"), b_2.c(c_2.c, 5), null, ContentScales.iconScale, 0, null, composer, 25016, 104);
 
                     break;
                 // Index 3 and any other value land here and draw the file icon. Its modifier chain
                 // starts from Modifier.Companion with 60, before the same step with 5 used by
                 // indexes 1 and 2.
                 default:
-                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_file, composer, 6), "Files Button", b_2.c(c_2.c(Modifier.Companion, 60), 5), null, ContentScales.iconScale, 0, null, composer, 25016, 104);
+                    ScreenFunctions.image(Painters.painterResource(R.drawable.sheet_file, composer, 6), describe("Files Button"), b_2.c(c_2.c(Modifier.Companion, 60), 5), null, ContentScales.iconScale, 0, null, composer, 25016, 104);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caller's label when one was given, otherwise the branch's built-in label.
+    private String describe(String builtInDescription) {
+        return contentDescription != null ? contentDescription : builtInDescription;
+    }
 }
